The handler's bookkeeping for its pending message is hard to follow. handleMessage sets handlerActive in three places, one of them a catch of Throwable that only clears the flag and rethrows. The "send a message or throw" step is copied in both methods. I want one clear place that decides the flag's final value and one shared send path. Behaviour must stay exactly as it is.

Right now handleMessage writes handlerActive on every way out of the method, and each exit does it separately. On the time-slice path it sets the flag to true after a successful sendMessage and returns. When the queue runs dry it breaks out of the loop and falls through to handlerActive = false. On any failure, the catch (Throwable e) block clears the flag and rethrows. The rethrow compiles in a method with no throws clause only because of precise rethrow. A reader has to work that out, and has to check all three assignments to see that they agree. The catch exists only to reset state, which is what finally is for.

I want a single local, rescheduled, that starts false and becomes true only after the follow-up message has actually been sent. A finally block then does handlerActive = rescheduled. That gives the same three outcomes with one assignment. The catch goes away, and so does the trailing handlerActive = false. I thought about keeping the catch and only collapsing the success paths. That still leaves two writers and the Throwable rethrow, so it doesn't remove the part that is hard to read.

The other awkward spot is the duplicated block: if (!sendMessage(obtainMessage())) throw new EventBusException("Could not send handler message"). It appears once in post and once in handleMessage. A small private helper placed next to post keeps the message text and exception type identical in both callers. Being private, it changes nothing that other classes can reach. In handleMessage the helper runs before rescheduled = true, so a failed send still leaves the flag false. That matches today, where the throw happens before handlerActive = true and the catch then clears it.

Here is how the two main cases come out. Suppose maxMillisInOwnLoop is 10 and deliveries have taken 12 ms since timeStarted. Today the loop sends a message, sets handlerActive to true and returns. With the new code the helper sends, rescheduled becomes true, the method returns, and finally stores true. Now suppose invokeSubscriber throws on the first item. Today the catch stores false and rethrows. With the new code rescheduled is still false, finally stores false, and the same exception propagates unchanged. When the locked second poll finds the queue empty, both versions end with false. In post, the flag is still set to true before the helper is called, as it was before the inline send. The comment on the old catch, with its first clause reworded around rescheduled, becomes the comment on finally.

One thing deliberately stays as it is: the flag is still cleared after the synchronized block that saw the empty queue, not inside it. Moving it would change the handshake with post, and that belongs in its own change. A test should pin down the three exit states. After a drained queue, handlerActive is false. After a time-slice reschedule, it is true. After a throwing subscriber, it is false and the exception is rethrown. A failed send should still raise EventBusException with the same message from both post and handleMessage.

@@ -31,6 +31,9 @@
     @Override
     public void handleMessage(Message msg) {
         // Delivers queued events until the queue runs dry or the time slice is used up, then reposts itself.
+        // Whether a follow-up message was sent; the finally block stores it in handlerActive on
+        // every way out of this method.
+        boolean rescheduled = false;
         try {
             long timeStarted = SystemClock.uptimeMillis();
             while (true) {
@@ -52,20 +55,16 @@
                 // timeStarted, the loop sends itself a new message and returns, so other messages
                 // on the looper run before the rest of the queue is drained.
                 if (timeInMethod >= maxMillisInOwnLoop) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    handlerActive = true;
+                    sendHandlerMessage();
+                    rescheduled = true;
                     return;
                 }
             }
-        } catch (Throwable e) {
-            // Clears the flag before rethrowing, so the next post sends a fresh message instead of
-            // waiting on one that will never arrive.
-            handlerActive = false;
-            throw e;
+        } finally {
+            // A failed delivery or a failed send leaves rescheduled false, so the next post sends a
+            // fresh message instead of waiting on one that will never arrive.
+            handlerActive = rescheduled;
         }
-        handlerActive = false;
     }
 
     @Override
@@ -77,11 +76,16 @@
             // will pick up this item from the queue.
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                sendHandlerMessage();
             }
         }
     }
 
+    /** Sends the next handler message, throwing if the looper does not accept it. */
+    private void sendHandlerMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
 }
